The summary test spells out its semantics-tree handling inline. Finding a node by its text, checking that a node can be clicked and firing its click action are each written out several times, which buries the flow from settlement message to dialog to receipt. Make the scenario read as its user-visible steps, with each of these defined once, while every check and failure message stays the same.

The test body mixes the scenario with semantics plumbing. The same search, `root().firstOrNull { ... in texts(it) }` inside `await`, appears three times: for the settlement message, the receipt and the display id. The check `SemanticsActions.OnClick in it.config` also appears three times, and the expression that fetches the click action and invokes it appears twice. A reader has to decode each expression to learn that the test waits for a message, clicks it, confirms the dialog and then sees the receipt.

I give each repeated operation one definition next to `await`: `isClickable` for the check, `click` for the invocation and `awaitText` for waiting on a text. I considered a single helper that waits for a text and clicks it, but the two clicks select their targets differently. The message may need a climb through its parents before a subtree holds a click action, whereas the confirm button is found from above, as a clickable node whose subtree carries the label. Merging them would hide that difference or need a flag, so the selection stays in the test and only the common parts move.

The main trap is when the tree is read. `root` is a lambda so that each call sees the tree after recomposition, and `awaitText` therefore takes a function and calls it inside the block it hands to `await`. If it took a list, it would search one old snapshot on every attempt. The other trap is that `what` and `text` are both strings. Swapping them would still compile, but the test would then wait for the wrong text, so I keep the order of the existing calls, with the description first.

For an example, take a tree whose nodes have no text, then "Pending settlement info", then "RENTAL-1". Waiting for "RENTAL-1" currently skips the first two nodes and returns the third, and `awaitText("display id", "RENTAL-1", root)` evaluates the same membership check in the same order and returns the same node. If that text never appears, both forms end in the `AssertionError` "display id not shown", because the description still goes to `await` unchanged. For a message node without a click action inside a clickable parent, the loop moves up once and `first(::isClickable)` picks the parent, just as the inline predicate does.

No new test case is needed, because this scenario exercises all three helpers. It should keep pinning down what it does now: the message leads to the dialog, the confirm button leads to the receipt, and both the description and the display id appear. `click` keeps the `!!` on the action, so a node whose click action is null still fails at once instead of being passed over. The comments about climbing parents, pre-order and the dialog's own window remain true and stay beside the code they explain.

@@ -146,6 +146,23 @@
         throw AssertionError("$what not shown")
     }
 
+    private fun isClickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
+
+    /**
+     * Invokes the node's own click action; a node without one fails here, so the caller picks a
+     * clickable node first.
+     */
+    private fun click(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Takes the tree as a function, so every poll reads it again, and returns the first node that
+     * carries the text itself.
+     */
+    private fun awaitText(what: String, text: String, tree: () -> List<SemanticsNode>) =
+        await(what) { tree().firstOrNull { text in texts(it) } }
+
     @Test
     fun theEndedRentalsSummaryOpensItsReceiptFromTheStandIn() {
         val vehicle = AppBackendStandIn.Vehicle("v-17", "XK42", "VOI")
@@ -166,28 +183,27 @@
             // stale snapshot.
             val root = { nodes(findRoot(controller.get().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) }
             // The rental awaits settlement: its message opens a dialog whose confirm leads to the receipt.
-            val message = await("settlement message") { root().firstOrNull { "Pending settlement info" in texts(it) } }
+            var row = awaitText("settlement message", "Pending settlement info", root)
             // The message text node itself may not be clickable, so this climbs parents until a
             // subtree holds a click action. Reaching the root without one ends in a
             // NullPointerException on parent!!.
-            var row: SemanticsNode = message
-            while (nodes(row).none { SemanticsActions.OnClick in it.config }) row = row.parent!!
+            while (nodes(row).none(::isClickable)) row = row.parent!!
             // Pre-order puts the row itself first when it is the clickable one, otherwise its
             // first clickable descendant.
-            nodes(row).first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+            click(nodes(row).first(::isClickable))
             // The dialog has its own window and Compose root, so its tree is read from the latest
             // shown dialog rather than the activity.
             val dialog = { nodes(findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) }
             // Picks the first clickable node, in pre-order, whose subtree carries the confirm
             // text, so a button that wraps its label matches through the label child.
-            val confirm = await("confirm") { dialog().firstOrNull { SemanticsActions.OnClick in it.config && nodes(it).any { n -> "Pending settlement dialog confirm" in texts(n) } } }
-            confirm.config[SemanticsActions.OnClick].action!!.invoke()
+            val confirm = await("confirm") { dialog().firstOrNull { isClickable(it) && nodes(it).any { n -> "Pending settlement dialog confirm" in texts(n) } } }
+            click(confirm)
 
             // The receipt of the rental's order, from the stand-in: its description and display id.
-            await("receipt") { root().firstOrNull { "VOI escooter rental" in texts(it) } }
+            awaitText("receipt", "VOI escooter rental", root)
             // Both awaits must pass; each polls again from scratch, so the display id may arrive
             // after the description.
-            await("display id") { root().firstOrNull { "RENTAL-1" in texts(it) } }
+            awaitText("display id", "RENTAL-1", root)
         } finally {
             // Runs even when an await throws, so the activity is destroyed and its queued
             // main-looper work drained before tearDown stops Koin.
